A feed row is either an announcement or a discussion, but code showing one must check the ids itself and then pick the matching body text. Let a row report its own kind and give its text whichever kind it is, keeping existing accessors unchanged.

Datum serves two kinds of row, and the comment at its top leaves the distinction to the caller: look at which of announcementId and discussionId is non-null. The body text is split the same way, so getDiscussion simply returns its field, which is null on an announcement row. Any screen that handles both kinds has to repeat the id test and then choose a getter, and choosing wrongly produces a null text rather than an error.

The rule belongs to the row, so I want it written once there, as a yes/no question about the kind and a text accessor that relies on the answer. I could pick whichever body is non-null instead, but that would be a second rule beside the documented one, and it could disagree with the ids when an announcement arrives without its text. A separate subclass per kind would be cleaner on paper, yet DiscussionFragment keeps a List<EventDetailBean.Datum>, and splitting the type would disturb that for little gain.

Take a row with announcement_id "12" and announcement "Doors open at nine". Today getDiscussion gives null and the caller must know to ask elsewhere; with the change the row says it is an announcement and its text is "Doors open at nine". A row with discussion_id "7" and discussion "Who is coming?" says it is not an announcement and gives "Who is coming?". A row with neither id counts as a discussion, and a row whose own body is missing still gives null, so the text can be null and the comment should say so.

A test should parse one row of each kind and pin both answers, plus an announcement without text. The existing getters stay as they are. One side effect deserves a check: Datum is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for rows handed between screens, but rows saved by an older build would no longer load; probably none are.

@@ -52,8 +52,8 @@
     public static class Datum implements Serializable {
 
         /**
-         * A caller can tell the two kinds of row apart by which of announcementId and discussionId
-         * is non-null.
+         * An announcement row has announcementId and a discussion row has discussionId; the other
+         * one is null. Use isAnnouncement() to tell the two kinds apart.
          */
         @SerializedName("announcement_id")
         @Expose
@@ -151,6 +151,21 @@
 
         public String getDiscussion() {
             return discussion;
+        }
+
+        /**
+         * True for an announcement row. A row without an announcement id counts as a discussion.
+         */
+        public boolean isAnnouncement() {
+            return announcementId != null;
+        }
+
+        /**
+         * Returns the announcement or the discussion, whichever fits the kind of this row. It is
+         * null when the reply left that text out.
+         */
+        public String getText() {
+            return isAnnouncement() ? announcement : discussion;
         }
 
         public String getAttachment() {
